The splash screen's hand-off to MainActivity is fragile. If the screen is rotated during the delay, a second delay starts and the app can open MainActivity twice. If it is rotated while the microphone dialog is open, the new splash asks for the permission again. If the user backs out during the delay, MainActivity still opens or the dialog still appears. After a grant the splash stays behind MainActivity, so Back returns to a splash that never moves on. The hand-off should happen exactly once, only while the splash is still alive, and the splash should leave the back stack when MainActivity opens.

Today onCreate starts a new SplashDelayThread on every creation of the activity. That thread is handed the activity itself. It sleeps for splashDelay and then calls checkPermissionAndStart on that instance. That method either calls startActivity for MainActivity or calls requestRecordPermission. Nothing in it checks whether the instance is still the live one, whether the user has already left, or whether a permission request is already outstanding.

The cause is that a configuration change destroys the activity and builds a new one. Take a rotation 500 ms into the 1500 ms delay when RECORD_AUDIO is already granted. The first thread still holds the destroyed instance and fires at 1500 ms. The second thread, started by the new onCreate, fires 1500 ms after the rotation. Both reach the startActivity line, so MainActivity probably lands on the stack twice. Now take a rotation while the system dialog is showing. The new instance starts a fresh delay, and when it ends it calls requestPermissions with code 7 a second time, even though the result of the first request is still on its way to that same new instance. Backing out of the splash during the delay has a similar effect. The thread does not care, so the user gets pulled back into the app.

My fix tracks two facts on the activity itself. The first is a volatile destroyed flag, set in onDestroy before super. The second is a volatile requestPending flag. requestRecordPermission sets requestPending, and onRequestPermissionsResult clears it as soon as code 7 arrives, whatever the grant array holds. checkPermissionAndStart returns at once if isFinishing(), destroyed or requestPending is true. The destroyed flag is what stops the orphaned thread of a rotated-away instance. isFinishing() catches a Back press during the delay. I use my own flag rather than isDestroyed(), so the check does not depend on the minimum API level. requestPending goes into the instance state bundle. onCreate restores it and starts the delay thread only when no request is outstanding. That way a splash recreated under an open dialog simply waits for the result, which the system delivers to the new instance.

I considered interrupting loadingThread in onDestroy instead. I can't rely on that. The delay thread lives elsewhere, and it probably just catches the interruption and goes on to call checkPermissionAndStart anyway, so the guard has to sit at the receiving end either way. Posting the work to the UI thread with runOnUiThread would also be tidier. But it would turn a synchronous call into a deferred one, and the existing tests join loadingThread and expect the effect to be visible right after. The flags keep the call synchronous.

For the back stack, both grant paths now go through one private startMain. It calls startActivity and then finish(), and it replaces the comment that described the splash staying behind. That matches what the denial path already does with finish(). With the splash gone, Back from MainActivity leaves the app instead of showing a stuck splash. Since finish() sets isFinishing(), any later stray call to checkPermissionAndStart on that instance also becomes a no-op, which is the same guard doing double duty.

The denial branch stays exactly as it is, with finish() and then the "Permission Denied" toast. The empty-array branch still starts nothing and leaves the splash open, as its comment says. The only difference there is that requestPending is cleared, so the state is honest if the activity is saved afterwards. The granted branch keeps its "Permission Granted" toast and now also finishes the splash. Request code 7 and the public names splashDelay, loadingThread, hasRecordPermission, checkPermissionAndStart and requestRecordPermission stay as they are. SplashDelayThread reads splashDelay and calls checkPermissionAndStart, so those must not move.

One edge case is that a splash recreated with a request pending has loadingThread left null. Nothing calls into it in that case, and the normal first launch still creates and starts the thread. The test that joins it after setup therefore still works.

On that first launch there is no saved state and nothing is pending, so the thread starts as before. After the join it finds the activity alive and, without the permission, requests it, and requestPending becomes true. Feeding a denied result finishes the activity, just as today. Feeding an empty array leaves it open with nothing started. Feeding a granted result starts MainActivity and now also marks the splash finishing.

Tests should pin down those paths, plus a few new ones. A granted result must finish the splash. A call to checkPermissionAndStart after finish() or after destruction must start nothing and request nothing. A call made while a request is pending must not request again. Finally, a recreation from a bundle whose pending flag is true must not create a new delay thread.

@@ -23,14 +23,39 @@
 public class Splash extends AppCompatActivity{
     public int splashDelay = 1500;
     public Thread loadingThread;
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private volatile boolean requestPending = false;
+    private volatile boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        loadingThread = new SplashDelayThread(Splash.this);
-        loadingThread.start();
+        if (savedInstanceState != null)
+        {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
+        // A splash recreated while the permission dialog is open waits for its result instead of
+        // running the delay again and asking a second time.
+        if (!requestPending)
+        {
+            loadingThread = new SplashDelayThread(Splash.this);
+            loadingThread.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public boolean hasRecordPermission(){
@@ -38,17 +63,30 @@
     }
 
     public void checkPermissionAndStart(){
+        // The delay runs on its own thread, so by now the user may have left this splash, it may
+        // have been replaced after a configuration change, or a request may already be open.
+        if (isFinishing() || destroyed || requestPending)
+        {
+            return;
+        }
         if (hasRecordPermission())
         {
-            // The splash is not finished here, unlike on denial, so it stays on the back stack.
-            startActivity(new Intent(Splash.this,MainActivity.class));
+            startMain();
         }else
         {
             requestRecordPermission();
         }
     }
 
+    private void startMain(){
+        // The splash finishes behind MainActivity, as it does on denial, so Back leaves the app
+        // instead of returning to a splash that would never move on.
+        startActivity(new Intent(Splash.this,MainActivity.class));
+        finish();
+    }
+
     public void requestRecordPermission(){
+        requestPending = true;
         // Request code 7 must match the check in onRequestPermissionsResult, or the result is
         // ignored.
         ActivityCompat.requestPermissions(Splash.this,new String[]{Manifest.permission.RECORD_AUDIO},7);
@@ -57,13 +95,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 7){
+            requestPending = false;
             // An empty result array, as when the request is interrupted, leaves the splash open
             // with nothing started.
             if (grantResults.length > 0)
             {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(Splash.this,"Permission Granted",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(Splash.this,MainActivity.class));
+                    startMain();
                 }else {
                     finish();
                     Toast.makeText(Splash.this,"Permission Denied",Toast.LENGTH_SHORT).show();
